When a video export is cancelled or fails, the partly rendered intermediate file is left on disk. Every pipeline except the direct write renders into a temporary file next to the output (for example out.mp4.tmp), but only the successful path removes it. Cancelling or failing a reverse, compose, transcode or transformer job, or failing at preparation, leaves that file behind. Users who cancel often slowly fill storage with large half-written videos. A run that does not complete should leave no temporary file behind, while what happens to the output file itself stays the same.

The processor sends each non-trivial export through an intermediate file. setOutputPath derives tempPath by appending ".tmp" to the output path, and the reverse, compose, transcode and transformer pipelines are all handed tempPath as their destination. When one finishes, its listener calls addMetadata(tempPath, outputPath), then FileUtil.deleteAllFiles(new File(tempPath)), then onOutputReady. So on success the temporary file is consumed and removed.

The other ends of a run do not do this. In the reverse listener, onInterrupted carries the comment "Removes any partial outputPath only; tempPath is left in place", and it calls only deleteOutput. onError does the same. The VideoTransformer listener, shared by the remap, speed and background-music-only paths, calls deleteOutput in onCancelled and onError and nothing else. The transcode and composer listeners call nothing at all before onCancel. deleteOutput, according to its own doc comment, removes only outputPath. So the file a pipeline was actually writing into, tempPath, survives every cancellation and every error.

The cause is simple. The code moved to a render-into-temp design, but the cleanup on the unhappy paths still targets the final path. outputPath is only ever written by addMetadata on success. A cancelled or failed pipeline has its partial data in tempPath, and that is exactly the file nobody deletes. For a 720x1280 export at a bitrate of 6500 these leftovers can be large, and they pile up next to the user's videos.

The preparation step has the same gap. reverseProcess, composeProcess and transcodeProcess each call prepare and only start when the result is 10000. Otherwise they go straight to onFailure. A pipeline object may well open or create its destination during prepare, and a stale out.mp4.tmp from an earlier cancelled run may already exist. Either way the failure branch leaves it there.

I want one small private helper that removes tempPath, shaped like deleteOutput. It returns when the path is empty, checks that the file exists, and then calls FileUtil.deleteAllFiles, which the success paths already use on the same path. The check for an empty path matters because tempPath is null until setOutputPath has been called. I then call this helper on every path that ends a run without output: both reverse callbacks, the transcode and composer onInterrupted, the transformer onCancelled and onError, and the three prepare-failure branches. In each place the cleanup runs before the callback. A listener that reacts to onCancel or onFailure, perhaps by restarting the export to the same path, then does not race against a deletion still to come.

One tempting alternative is to change deleteOutput itself so it deletes tempPath instead of outputPath. That would also clean up the leftovers, but it changes something callers may notice. Today a cancelled reverse or transformer run removes whatever is at outputPath, and a cancelled transcode or compose run does not. The transcode listener documents this difference in a comment. The task is about the intermediate file, not about that policy, so I keep deleteOutput and its calls exactly as they are and add the temp cleanup alongside them. The comments then need mending. The reverse comment that says tempPath is left in place becomes false. The transcode comment should still describe the outputPath difference, but also say that tempPath is removed in every case.

A second alternative is to wipe tempPath at the top of start before any pipeline is built. That would also deal with stale files, but it could delete a file that a still-running previous job on the same processor is writing into. It also does nothing for the case that matters most, the run that is cancelled and never restarted. Cleaning up where each run ends keeps the responsibility with the pipeline that made the file.

The direct path in start, which writes inputPath straight to outputPath, never touches tempPath. The helper is not called there, and that branch stays exactly as it is.

Here is one example. The output path is /sdcard/out.mp4 and a reverse export is cancelled halfway. Today onInterrupted deletes /sdcard/out.mp4 if it exists, leaves /sdcard/out.mp4.tmp with its half-reversed frames, and calls onCancel. With the new lines it deletes /sdcard/out.mp4 as before, then /sdcard/out.mp4.tmp, then calls onCancel. The second example is a transcode whose prepare returns something other than 10000. Today onFailure fires and any out.mp4.tmp, whether just created or left from earlier, stays. With the new lines it is removed before onFailure fires, and out.mp4 is left alone as before.

The success callbacks are unchanged. They already delete tempPath after addMetadata, and adding the helper there would only duplicate that. onProgress2 and onSuccess are also untouched, so the order of callbacks a caller sees is the same as today.

There are a few edge cases to consider. If setOutputPath was never called, tempPath is null, and the helper returns early just as deleteOutput does for an empty outputPath. If the pipeline never created the temp file, the existence check makes the call a no-op. FileUtil.deleteAllFiles is probably recursive, so if some pipeline uses tempPath as a working directory rather than a single file, the success path's own call already relies on that behaviour, and the helper inherits it.

The class header comment describes the success flow through tempPath. It should now also say that a cancelled, failed or unprepared pipeline deletes tempPath, so the contract is stated in one place for anyone reading the top of the class. The helper gets its own short doc comment, and the reverseProcess comment about the 10000 check gains a note that the failure branch also clears tempPath.

A test should pin down a few things, probably with a pipeline double or by driving the listeners directly. First, after onInterrupted or onError on the reverse listener, and after onCancelled or onError on the transformer listener, neither outputPath nor outputPath plus ".tmp" exists. Second, after onInterrupted on the transcode and composer listeners, the temp file is gone but a file placed beforehand at outputPath is still there. Third, a prepare result other than 10000 leaves no temp file and still reports onFailure. The existing compose test, which drives a template into an output path with setUseComposer(true), should keep passing unchanged, since the successful flow is not altered.

@@ -3,7 +3,8 @@
  * choices are template composing, reversing, a time remap or speed segment, audio-only background
  * music or volume work, a full transcode, or writing the input straight out when nothing is
  * requested. Every pipeline except the direct write renders into tempPath; its listener then uses
- * addMetadata to write the result to outputPath, deletes tempPath and calls onOutputReady.
+ * addMetadata to write the result to outputPath, deletes tempPath and calls onOutputReady. A
+ * pipeline that is cancelled, fails or cannot be prepared deletes its partial tempPath instead.
  * onSuccess only means a pipeline was started, and progress, cancellation and failure arrive later
  * on the ProcessListener. setInputPath and setOutputPath must be called before start, since
  * tempPath comes from the output path.
@@ -106,8 +107,9 @@
 
             @Override
             public void onInterrupted() {
-                // Removes any partial outputPath only; tempPath is left in place.
+                // Removes any partial outputPath and the partly reversed tempPath.
                 deleteOutput();
+                deleteTemp();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -116,6 +118,7 @@
             @Override
             public void onError() {
                 deleteOutput();
+                deleteTemp();
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -151,9 +154,11 @@
             }
 
             // Unlike the reverse and VideoTransformer listeners, this one and the composer
-            // listener report cancellation without deleting outputPath.
+            // listener report cancellation without deleting outputPath; the partial tempPath is
+            // still removed.
             @Override
             public void onInterrupted() {
+                deleteTemp();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -183,6 +188,7 @@
 
             @Override
             public void onInterrupted() {
+                deleteTemp();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -208,6 +214,7 @@
                 @Override
                 public void onCancelled() {
                     deleteOutput();
+                    deleteTemp();
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -216,6 +223,7 @@
                 @Override
                 public void onError() {
                     deleteOutput();
+                    deleteTemp();
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -331,7 +339,8 @@
         }
         reverseTranscoder.setMovingStick(movingStick);
         // Only a prepare result of 10000 starts the job and reports onSuccess; any other value
-        // reports onFailure. The same check guards composeProcess and transcodeProcess.
+        // deletes tempPath and reports onFailure. The same check guards composeProcess and
+        // transcodeProcess.
         int code = reverseTranscoder.prepare();
         if (code == 10000) {
             reverseTranscoder.start();
@@ -339,6 +348,7 @@
                 callback.onSuccess();
             }
         } else {
+            deleteTemp();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -369,6 +379,7 @@
                 callback.onSuccess();
             }
         } else {
+            deleteTemp();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -416,6 +427,7 @@
                 callback.onSuccess();
             }
         } else {
+            deleteTemp();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -506,6 +518,20 @@
     }
 
     /**
+     * Removes the partial render at tempPath after a cancelled, failed or unprepared pipeline, and
+     * does nothing when that path is empty or the file is already gone.
+     */
+    private void deleteTemp() {
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        File file = new File(tempPath);
+        if (file.exists()) {
+            FileUtil.deleteAllFiles(file);
+        }
+    }
+
+    /**
      * Removes only outputPath, and does nothing when that path is empty.
      */
     private void deleteOutput() {
